The click handling for notification types 0, 1 and 2 repeats the same casts in every branch, and types 0 and 2 do exactly the same thing. Remove this duplication so the notification handling cannot drift apart. Every type must keep its current behaviour.

In `onClick`, the branches for types 0, 1 and 2 each cast `holder` to `NotificationsDataAdapter.NotificationDataAdapterViewHolder` and `model` to `Notification`. Types 0 and 2 then make the same `showUserPreview` call, while type 1 calls `showGroupDetails`. The copies have already begun to differ in what they tell the reader: the comment saying that `senderUserId` must be set stands only in the type 0 branch, although type 2 has the same `!!`. A later change to the preview could just as easily reach one branch and miss the other.

I let one branch handle 0, 1 and 2, do the two casts there once, and then choose the action with `type == 1`. Merging only 0 and 2 would be smaller, but it would leave the casts written twice. Moving the casts above the `when` is not an option, because the `else` branch casts `holder` to `LinkAccountFragment`, so that cast would fail for it. A separate helper method seems unnecessary for two short calls.

The order of evaluation matters, because a mismatched `holder` or `model` fails at the cast. I keep the `holder` cast first, the `model` cast second and the manager call last, so a wrong argument still fails at the same step. The `!!` on `senderUserId` stays on the preview path only, which means a group click still does not require a sender. `LinkAccountFragment` passes type 3, which still falls through to `else`.

For example, type 2 with a `senderUserId` of "u1" opens the preview for "u1" through its own branch today, and will do so through the shared branch. Type 1 with a null `senderUserId` calls `showGroupDetails` with the result of `getGroupId()` and two nulls, both before and after. A test should pin down which manager call each of 0, 1 and 2 makes, that a null `senderUserId` throws for 0 and 2 but not for 1, and that type 3 never reaches the notification casts.

@@ -32,21 +32,15 @@
     override fun onClick(v: View?) {
         // type also fixes what holder and model must be, and a mismatch fails at the cast.
         when (type) {
-            0 -> {
+            0, 1, 2 -> {
                 val viewHolder = holder as NotificationsDataAdapter.NotificationDataAdapterViewHolder
                 val not = model as Notification
-                // senderUserId must be set, or !! throws before any preview opens.
-                UserManager.instance.showUserPreview(viewHolder.itemView, not.senderUserId!!)
-            }
-            1 -> {
-                val viewHolder = holder as NotificationsDataAdapter.NotificationDataAdapterViewHolder
-                val not = model as Notification
-                GroupManager.instance.showGroupDetails(viewHolder.itemView, not.getGroupId(), null, null)
-            }
-            2 -> {
-                val viewHolder = holder as NotificationsDataAdapter.NotificationDataAdapterViewHolder
-                val not = model as Notification
-                UserManager.instance.showUserPreview(viewHolder.itemView, not.senderUserId!!)
+                if (type == 1) {
+                    GroupManager.instance.showGroupDetails(viewHolder.itemView, not.getGroupId(), null, null)
+                } else {
+                    // senderUserId must be set, or !! throws before any preview opens.
+                    UserManager.instance.showUserPreview(viewHolder.itemView, not.senderUserId!!)
+                }
             }
             else -> {
                 // Submit the entered step-up authentication code
